The ad tests leave several banner and interstitial cases unchecked. Only the top banner's slide animation is checked for ending in place, never the bottom one. Replacing a banner is only tested while offline, never after a banner has loaded. Nobody checks what native hears about a banner that is still waiting for the network, or a hideBanner sent with no banner attached. The 500 ms interstitial delay is only tested from one side. The suite should cover these cases and state its single-banner and single-stats-request expectations directly, so regressions in those paths get caught.

The class drives the ad flows through Harness and looks at three things: where the AdView sits in the content view, the callbacks that answer() records for native, and the stats requests collected in requests. Its coverage is uneven. Some checks are thorough, some cases are missing, and some expectations are written less directly than they could be.

The clearest gap is the animation end state. animatedTopBannerEndsInItsOwnPlace samples the banner's animation at Long.MAX_VALUE, reads the matrix and requires zero MTRANS_X and MTRANS_Y. The bottom banner slides in from the other edge, and the same mistake could leave it offset, but no test looks at it. The sampling code sits inline in the top test, so checking the bottom one means either copying six lines or pulling them out. I will move them into a helper, assertAnimationEndsInPlace. Both tests will call it: the top test as it does now, and a new animatedBottomBannerEndsInItsOwnPlace that sends "bottom":true. While I am in the top test I will also assert Gravity.TOP, which pins down that the banner measured really is the top one. The comment about Long.MAX_VALUE giving the end state moves into the helper's Javadoc so it stays true.

The second weakness is in bannerWaitingForTheNetworkIsReplacedNotPiledUp. Its loop asserts that each child is either the AdView banner() returns or not an AdView at all. That does reject a second AdView, but only indirectly, and a reader has to work out why. A small adViews() helper that counts AdView children lets the test say assertEquals(1, adViews()). This is at least as strict as the loop. The loop would pass with zero AdViews if gravity() had not already failed, while the count demands exactly one. The comment above the test describes the loop, so I will rewrite it to say that exactly one AdView must stay attached.

That test only covers replacement while offline, where the first banner never finishes loading. The other path is a banner that has loaded and reported its height, followed by another displayBanner. That is the normal in-game case and it is untested. The new loadedBannerIsReplacedByTheNextDisplay shows a bottom banner and idles 600 ms. It asserts Gravity.BOTTOM, then sends a top banner, idles again, and asserts Gravity.TOP together with adViews() equal to 1. Last it asks getBannerH and expects 50, the height the existing tests already see for a loaded banner. If an implementation added the new AdView and forgot the old one, gravity() would still read TOP from the first AdView it found, because banner() scans from index 0. Only the count catches that. This is why the count helper is needed and not just a second gravity check.

The offline state also deserves its own look at what native is told. The present offline test looks only at the view tree. A banner that cannot load should not claim a height. Today the only evidence that getBannerH answers 0 is after a hide. bannerWaitingForTheNetworkReportsNoHeight calls offline(), starts the activity, sends an animated bottom banner and idles 600 ms. It asserts that banner() is still attached, which matches the existing offline test finding a banner with TOP gravity. It asserts that neither bannerLoadCallback nor didShowBannerCallback has been recorded, and that getBannerH answers h equal to 0. Under these expectations, the 600 ms that is enough for an online banner to report 50 must produce no report at all while offline.

hideBanner with nothing to hide is another edge the engine can easily trigger, for example when leaving a scene that never showed a banner. hidingWithoutABannerChangesNothing sends an animated hideBanner right after start and idles 600 ms. It expects no banner, no didHideBannerCallback, and a getBannerH answer of 0. The callback assertion matters most. A spurious didHideBannerCallback would make native run its hide logic for a banner that never appeared. I am using the animated variant because the animated path is the one that sends didHideBannerCallback in animatedBannerShowsAtBottomReportsHeightAndHides, so it is where a spurious callback would come from.

For interstitials, the existing delay test asserts that no dialog exists right after displayInterstitial and that one is showing after idle(500). That pins the upper side only. A dialog shown at 1 ms or 300 ms would pass as well. interstitialWaitsForTheWholeDelay idles 499 ms and requires getLatestDialog to still be null, then idles 1 more ms and requires a showing dialog. idleFor runs every task due within the window, so a post at exactly 500 ms runs on the second call and not the first. The same test also asserts that statsCount() is 0 while the dialog is up. Both closing tests send stats only after the dialog goes away, and this pins down that merely showing the ad reports nothing.

statsCount() is the counterpart to statsSent. It returns the number of requests containing "remote_stats", the same filter the leaving-the-app test uses inline today. I will switch that test to the helper. Its assertion stays the same: exactly one stats request after a click that leaves the app. I will also add assertEquals(1, statsCount()) to interstitialShowsAfterDelayAndClosingSendsStats. Right now that test only shows that an r=0 request exists and no r=1 request does. A close that sent two r=0 requests would pass, which double-counts impressions on the server. The plain-close path should be held to "once" exactly like the leaving path.

Here are two worked cases. For a bottom animated banner sampled at its end, the present suite asserts nothing about translation. With the new test, both matrix translation values must equal 0 within a delta of 0, exactly as the top test demands. For a bottom banner followed by a top one online, the present suite asserts nothing. With the new test, it expects TOP gravity, one AdView child and a height of 50.

Some alternatives suggested themselves. One was a parameterized runner for top and bottom. It would mean a different runner setup in a class that relies on Harness and Robolectric, and a shared helper does the job with less machinery. Another was having banner() return the count. Other tests rely on banner() returning the view itself or null, so it stays as it is, and adViews() sits beside it.

A few things stay the same. The imports already cover everything used: Transformation, Matrix, Gravity, ViewGroup, AdView and ShadowDialog. No new library calls appear. The tests only call Harness members the file already uses in the same way: start, send, answer, offline, settle, requests and activity. The header comment still describes what the suite checks, so it stays.

One risk is the offline banner test's assumption that an unloaded banner keeps no animation-driven callbacks pending after 600 ms. The existing offline test establishes that the banner is attached but says nothing about callbacks. If the SDK's offline path does send didShowBannerCallback for the empty frame, that assertion documents a choice that still has to be confirmed against the implementation. I think "no load, no show" is the behaviour native code expects, since bannerLoadCallback carries the height and a show without a height would be meaningless.

None of the existing assertions is loosened. The loop gives way to a stricter count. The inline stats count becomes a helper call with identical semantics. The top animation check keeps its exact comparisons and gains a gravity check.

@@ -62,34 +62,32 @@
 		return requests.stream().anyMatch(q -> q.startsWith("/product/generic/remote_stats.php?") && q.endsWith("&r=" + r));
 	}
 
-	@Test
-	public void animatedBannerShowsAtBottomReportsHeightAndHides() throws Exception {
-		start();
-		send("displayBanner", "{\"bottom\":true,\"animated\":true}");
-		assertEquals(Gravity.BOTTOM, gravity());
-		idle(600);
-		// The banner height reported to native is 50 here, and getBannerH answers 0 once the
-		// banner is gone.
-		assertEquals(50, answer("bannerLoadCallback").getInt("h"));
-		assertNotNull(answer("didShowBannerCallback"));
-		send("getBannerH", "{\"callback\":\"cb\"}");
-		assertEquals(50, answer("cb").getInt("h"));
-		send("hideBanner", "{\"animated\":true}");
-		idle(600);
-		assertNull(banner());
-		assertNotNull(answer("didHideBannerCallback"));
-		send("getBannerH", "{\"callback\":\"cb\"}");
-		assertEquals(0, answer("cb").getInt("h"));
-	}
-
-	@Test
-	public void animatedTopBannerEndsInItsOwnPlace() throws Exception {
-		start();
-		send("displayBanner", "{\"bottom\":false,\"animated\":true}");
-		idle(600);
+	/**
+	 * Counts the AdView children of the content view, so a test can tell a single banner from a
+	 * pile of them.
+	 */
+	int adViews() {
+		ViewGroup c = activity.findViewById(android.R.id.content);
+		int n = 0;
+		for (int i = 0; i < c.getChildCount(); i++)
+			if (c.getChildAt(i) instanceof AdView)
+				n++;
+		return n;
+	}
+
+	/**
+	 * Counts every stats request the local server has received, whatever its r value.
+	 */
+	long statsCount() {
+		return requests.stream().filter(q -> q.contains("remote_stats")).count();
+	}
+
+	/**
+	 * Samples the banner's animation at Long.MAX_VALUE, which gives its end state, and checks
+	 * that it carries no translation on either axis.
+	 */
+	void assertAnimationEndsInPlace() {
 		Transformation t = new Transformation();
-		// Sampling at Long.MAX_VALUE gives the animation's end state, which must carry no
-		// translation on either axis.
 		banner().getAnimation().getTransformation(Long.MAX_VALUE, t);
 		float[] m = new float[9];
 		t.getMatrix().getValues(m);
@@ -98,17 +96,68 @@
 	}
 
 	@Test
+	public void animatedBannerShowsAtBottomReportsHeightAndHides() throws Exception {
+		start();
+		send("displayBanner", "{\"bottom\":true,\"animated\":true}");
+		assertEquals(Gravity.BOTTOM, gravity());
+		idle(600);
+		// The banner height reported to native is 50 here, and getBannerH answers 0 once the
+		// banner is gone.
+		assertEquals(50, answer("bannerLoadCallback").getInt("h"));
+		assertNotNull(answer("didShowBannerCallback"));
+		send("getBannerH", "{\"callback\":\"cb\"}");
+		assertEquals(50, answer("cb").getInt("h"));
+		send("hideBanner", "{\"animated\":true}");
+		idle(600);
+		assertNull(banner());
+		assertNotNull(answer("didHideBannerCallback"));
+		send("getBannerH", "{\"callback\":\"cb\"}");
+		assertEquals(0, answer("cb").getInt("h"));
+	}
+
+	@Test
+	public void animatedTopBannerEndsInItsOwnPlace() throws Exception {
+		start();
+		send("displayBanner", "{\"bottom\":false,\"animated\":true}");
+		idle(600);
+		assertEquals(Gravity.TOP, gravity());
+		assertAnimationEndsInPlace();
+	}
+
+	@Test
+	public void animatedBottomBannerEndsInItsOwnPlace() throws Exception {
+		start();
+		send("displayBanner", "{\"bottom\":true,\"animated\":true}");
+		idle(600);
+		assertEquals(Gravity.BOTTOM, gravity());
+		assertAnimationEndsInPlace();
+	}
+
+	@Test
 	public void bannerWaitingForTheNetworkIsReplacedNotPiledUp() throws Exception {
-		// While offline the first banner keeps waiting, so the second request must replace it. The
-		// loop checks that every AdView child is the single one banner() finds.
+		// While offline the first banner keeps waiting, so the second request must replace it.
+		// Exactly one AdView may stay attached.
 		offline();
 		start();
 		send("displayBanner", "{\"bottom\":true,\"animated\":false}");
 		send("displayBanner", "{\"bottom\":false,\"animated\":false}");
-		ViewGroup c = activity.findViewById(android.R.id.content);
-		assertEquals(Gravity.TOP, gravity());
-		for (int i = 0; i < c.getChildCount(); i++)
-			assertTrue(c.getChildAt(i) == banner() || !(c.getChildAt(i) instanceof AdView));
+		assertEquals(Gravity.TOP, gravity());
+		assertEquals(1, adViews());
+	}
+
+	@Test
+	public void bannerWaitingForTheNetworkReportsNoHeight() throws Exception {
+		// A banner that cannot load stays attached but tells native nothing: no load or show
+		// callback, and a height of 0.
+		offline();
+		start();
+		send("displayBanner", "{\"bottom\":true,\"animated\":true}");
+		idle(600);
+		assertNotNull(banner());
+		assertNull(answer("bannerLoadCallback"));
+		assertNull(answer("didShowBannerCallback"));
+		send("getBannerH", "{\"callback\":\"cb\"}");
+		assertEquals(0, answer("cb").getInt("h"));
 	}
 
 	@Test
@@ -125,6 +174,22 @@
 	}
 
 	@Test
+	public void loadedBannerIsReplacedByTheNextDisplay() throws Exception {
+		// Once the first banner has loaded, a new request must still take its place, not stack a
+		// second AdView above it.
+		start();
+		send("displayBanner", "{\"bottom\":true,\"animated\":false}");
+		idle(600);
+		assertEquals(Gravity.BOTTOM, gravity());
+		send("displayBanner", "{\"bottom\":false,\"animated\":false}");
+		idle(600);
+		assertEquals(Gravity.TOP, gravity());
+		assertEquals(1, adViews());
+		send("getBannerH", "{\"callback\":\"cb\"}");
+		assertEquals(50, answer("cb").getInt("h"));
+	}
+
+	@Test
 	public void immediateBannerAtTopSendsNoShowOrHideCallback() throws Exception {
 		start();
 		send("displayBanner", "{\"bottom\":false,\"animated\":false}");
@@ -136,6 +201,17 @@
 		idle(600);
 		assertNull(answer("didShowBannerCallback"));
 		assertNull(answer("didHideBannerCallback"));
+	}
+
+	@Test
+	public void hidingWithoutABannerChangesNothing() throws Exception {
+		start();
+		send("hideBanner", "{\"animated\":true}");
+		idle(600);
+		assertNull(banner());
+		assertNull(answer("didHideBannerCallback"));
+		send("getBannerH", "{\"callback\":\"cb\"}");
+		assertEquals(0, answer("cb").getInt("h"));
 	}
 
 	@Test
@@ -154,6 +230,21 @@
 		settle();
 		assertTrue(statsSent("0"));
 		assertFalse(statsSent("1"));
+		assertEquals(1, statsCount());
+	}
+
+	@Test
+	public void interstitialWaitsForTheWholeDelay() throws Exception {
+		// One millisecond short of the 500 ms delay nothing is shown; the last millisecond shows
+		// the dialog. Showing alone sends no stats.
+		start();
+		send("loadInterstitial", "{}");
+		send("displayInterstitial", "{}");
+		idle(499);
+		assertNull(ShadowDialog.getLatestDialog());
+		idle(1);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, statsCount());
 	}
 
 	@Test
@@ -169,7 +260,7 @@
 		((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0).performClick();
 		settle();
 		assertFalse(d.isShowing());
-		assertEquals(1, requests.stream().filter(q -> q.contains("remote_stats")).count());
+		assertEquals(1, statsCount());
 		assertTrue(statsSent("1") && requests.stream().anyMatch(q -> q.contains("&d=0.0&")));
 	}
 }
